The voice call tests only ever end a call after it was answered, or after the thirty-second no-answer timeout. Nothing checks a call that ends while it is still ringing: the app declining an incoming call, a caller giving up before the app answers, or a peer refusing the app's call. Those are the most common ways real calls end, and a stale in-call flag or chat key left behind would block the next call. Add these cases, and have every test confirm that nothing of the call is left behind once its screen closes.

The three tests in this class each drive one whole call between the app and a Peer over the IM stand-in. Two of them end a call that was answered. The peer hangs up with oper(key, 2) in the first, and the app presses voice_hang_up in the second. The third lets an unanswered outgoing call run past thirty seconds until the app hangs up by itself. That leaves the ringing phase covered only for the timeout path. Nothing ends a call while it rings because someone chose to.

In the ringing state the screen shows voice_incoming or voice_calling, FIMApp.isChatVoiceIng is already true, and VoiceUtil holds the chat key. If a refusal in that state closed the screen but left either of those set, the next call would behave as if one were still running. No current test would notice. So I want three new cases. In the first, the app declines an incoming call by pressing hang-up before it accepts. In the second, the caller sends oper(key, 2) before the app answers. In the third, the callee answers the app's ring with oper(key, 2) instead of oper(key, 1).

The clean-up checks are also uneven. Only the first test asserts VoiceUtil.getChatKey() is 0 after screen.destroy(). The second and third stop at assertFalse(FIMApp.isChatVoiceIng). The chat key is exactly what a stale call would leave behind, so I will move destroy, the flag check and the key check into one small helper, assertCallOver. Every test, old and new, will end through it. The two older tests gain a check and lose none, and the first test makes the same three calls as before in the same order.

Two of the new cases start the same way as the first test. A Peer sends C2S_MSG_VOICE_CALL_REQ with the chat key and a token. Then the screen is opened through openedScreen(), and the tests assert the voice_incoming text and the in-call flag. Copying those six lines three times would bury what each test is about. I will put them in a helper, ringing(me, caller, token), that does the send and the open and returns the controller. It keeps both assertions, so the first test loses none of its checks; the helper simply performs them. The first test keeps its own key local, because it still needs it later for oper(key, 2).

I also considered a helper for the outgoing side. Only the two older outgoing tests and one new case use startCallUsers, and the second test goes on to check the ring's src uid and chat key, which the others do not need. The shared part is two lines. I leave the outgoing setup written out in each test.

For the app declining, the only refusal control the tests reach is R.id.voice_hang_up. The second test shows that pressing it makes the callee receive a msg_oper_voice_call_rep with opertype 2. The natural expectation is that pressing it during ringing sends the same thing to the caller, so the test waits for that reply and asserts opertype 2. It also asserts that the caller never saw the call answered. The last msg_voice_call_nty, if there is one, must not carry state 2, which is the state the first test waits for as "answered". I do not assert that no notification at all arrives. The first test waits for state 2 specifically, which suggests other states may come first.

For the caller giving up, the test mirrors the first test's ending without the accept. The caller sends oper with the chat key from ImServer.chatKey(me.uid, caller.user.uid) and type 2. The test waits for the screen to finish and checks the clean-up. With a me.uid of, say, 40001 and a caller uid of 40002, the call and the oper both carry ImServer.chatKey(40001, 40002). Today no test sends that oper while the state text still reads voice_incoming. After the change one does, and it expects isFinishing to turn true, isChatVoiceIng false and getChatKey() 0.

For the callee refusing, the test starts like the second test. It calls startCallUsers with a fresh token, opens the screen, checks voice_calling, and waits for the ring to reach the callee. Then, instead of accepting with type 1, the callee sends oper(ring chat key, 2). The screen must finish and the clean-up must hold. This also shows the refusal closes the screen well before the thirty-second timeout. The test never advances the main looper clock, so a finish can only come from the peer's message.

None of the new cases joins an RTC channel, so they do not need otherRtc or a leaveChannel call. Each closes its Peer at the end, like the existing tests. Peer names follow the existing pattern of a short prefix plus the app user's uid, with distinct prefixes: vdeclined, vgaveup and vrefuse. That way no two tests in one run collide with a user name in the stand-in directory. Tokens tok-d, tok-e and tok-f continue the existing series.

The ringing helper declares throws Exception, because the tests that call Peer.send already declare it. The clean-up helper needs no such clause, since destroy and the two assertions throw nothing checked. Both helpers go below openedScreen, next to the other private helpers, with a one-line Javadoc in the style of the existing ones.

The third test's ending changes only by routing through assertCallOver. It still asserts that the last rep carries opertype 2 before the screen is destroyed. The second test keeps calleeRtc.leaveChannel() and callee.close() after the clean-up, in the same order as before.

Edge cases I keep in mind are ordering and timing. In the declining test, pressing hang-up and the finish happen on the main thread. The reply to the caller goes through the stand-in server, so the test uses waitFor for the reply rather than asserting it at once, as the second test already does. isFinishing is asserted after the reply arrives, matching how the second test orders the same checks. In the giving-up and refusing tests, the finish itself is triggered by a network message, so both use waitFor on screen.get()::isFinishing, the same method-reference form the first test uses with activity::isFinishing.

What the new tests pin down is that each way of ending a call while it rings closes the screen and leaves neither the in-call flag nor the chat key set. They also pin down that a refusal by the app reaches the other side as a hang-up. The existing tests keep every assertion they make today and gain the chat-key check where they lacked it.

@@ -59,14 +59,9 @@
         Directory.User me = loginApp("vc" + System.nanoTime() % 100000, "secret1");
         Peer caller = new Peer("vcaller" + me.uid);
         long key = ImServer.chatKey(me.uid, caller.user.uid);
-        caller.send(CLIENT_MSG_ID.C2S_MSG_VOICE_CALL_REQ, msg_voice_call_req.newBuilder().setChatkey(key)
-                .setToken(ByteString.copyFromUtf8("tok-a")).build());
-
-        ActivityController<VoiceChatActivity> screen = openedScreen();
+        ActivityController<VoiceChatActivity> screen = ringing(me, caller, "tok-a");
         VoiceChatActivity activity = screen.get();
         TextView state = activity.findViewById(R.id.voice_state);
-        assertEquals(activity.getString(R.string.voice_incoming), state.getText().toString());
-        assertTrue(FIMApp.isChatVoiceIng);
 
         List<String> callerSaw = new CopyOnWriteArrayList<>();
         RtcEngine callerRtc = otherRtc(callerSaw);
@@ -84,10 +79,36 @@
         caller.send(CLIENT_MSG_ID.C2S_MSG_OPER_VOICE_CALL_REQ, oper(key, 2));
         waitFor(activity::isFinishing);
         waitFor(() -> callerSaw.contains("offline " + me.uid));
-        screen.destroy();
-        assertFalse(FIMApp.isChatVoiceIng);
-        assertEquals(0, VoiceUtil.getChatKey());
+        assertCallOver(screen);
         callerRtc.leaveChannel();
+        caller.close();
+    }
+
+    @Test
+    public void theAppDeclinesACallThatIsRinging() throws Exception {
+        Directory.User me = loginApp("vc" + System.nanoTime() % 100000, "secret1");
+        Peer caller = new Peer("vdeclined" + me.uid);
+        ActivityController<VoiceChatActivity> screen = ringing(me, caller, "tok-d");
+
+        screen.get().findViewById(R.id.voice_hang_up).performClick();
+        waitFor(() -> caller.last(msg_oper_voice_call_rep.class) != null);
+        assertEquals(2, caller.last(msg_oper_voice_call_rep.class).getOpertype());
+        msg_voice_call_nty seen = caller.last(msg_voice_call_nty.class);
+        assertTrue(seen == null || seen.getState() != 2);
+        assertTrue(screen.get().isFinishing());
+        assertCallOver(screen);
+        caller.close();
+    }
+
+    @Test
+    public void aPeerGivesUpBeforeTheAppAnswers() throws Exception {
+        Directory.User me = loginApp("vc" + System.nanoTime() % 100000, "secret1");
+        Peer caller = new Peer("vgaveup" + me.uid);
+        ActivityController<VoiceChatActivity> screen = ringing(me, caller, "tok-e");
+
+        caller.send(CLIENT_MSG_ID.C2S_MSG_OPER_VOICE_CALL_REQ, oper(ImServer.chatKey(me.uid, caller.user.uid), 2));
+        waitFor(screen.get()::isFinishing);
+        assertCallOver(screen);
         caller.close();
     }
 
@@ -118,9 +139,24 @@
         waitFor(() -> callee.last(msg_oper_voice_call_rep.class).getOpertype() == 2);
         waitFor(() -> calleeSaw.contains("offline " + me.uid));
         assertTrue(activity.isFinishing());
-        screen.destroy();
-        assertFalse(FIMApp.isChatVoiceIng);
+        assertCallOver(screen);
         calleeRtc.leaveChannel();
+        callee.close();
+    }
+
+    @Test
+    public void thePeerRefusesTheAppsCall() throws Exception {
+        Directory.User me = loginApp("vc" + System.nanoTime() % 100000, "secret1");
+        Peer callee = new Peer("vrefuse" + me.uid);
+        VoiceUtil.startCallUsers(callee.user.uid, "tok-f");
+        ActivityController<VoiceChatActivity> screen = openedScreen();
+        TextView state = screen.get().findViewById(R.id.voice_state);
+        assertEquals(screen.get().getString(R.string.voice_calling), state.getText().toString());
+        waitFor(() -> callee.last(msg_voice_call_nty.class) != null);
+
+        callee.send(CLIENT_MSG_ID.C2S_MSG_OPER_VOICE_CALL_REQ, oper(callee.last(msg_voice_call_nty.class).getChatkey(), 2));
+        waitFor(screen.get()::isFinishing);
+        assertCallOver(screen);
         callee.close();
     }
 
@@ -138,8 +174,7 @@
         assertTrue(screen.get().isFinishing());
         waitFor(() -> callee.last(msg_oper_voice_call_rep.class) != null);
         assertEquals(2, callee.last(msg_oper_voice_call_rep.class).getOpertype());
-        screen.destroy();
-        assertFalse(FIMApp.isChatVoiceIng);
+        assertCallOver(screen);
         callee.close();
     }
 
@@ -154,6 +189,25 @@
         return Robolectric.buildActivity(VoiceChatActivity.class, started.get()).setup();
     }
 
+    /** A call from the Peer to the app, ringing on the call screen. */
+    private ActivityController<VoiceChatActivity> ringing(Directory.User me, Peer caller, String token) throws Exception {
+        caller.send(CLIENT_MSG_ID.C2S_MSG_VOICE_CALL_REQ, msg_voice_call_req.newBuilder()
+                .setChatkey(ImServer.chatKey(me.uid, caller.user.uid))
+                .setToken(ByteString.copyFromUtf8(token)).build());
+        ActivityController<VoiceChatActivity> screen = openedScreen();
+        TextView state = screen.get().findViewById(R.id.voice_state);
+        assertEquals(screen.get().getString(R.string.voice_incoming), state.getText().toString());
+        assertTrue(FIMApp.isChatVoiceIng);
+        return screen;
+    }
+
+    /** The call screen has gone and nothing of the call is left behind. */
+    private static void assertCallOver(ActivityController<VoiceChatActivity> screen) {
+        screen.destroy();
+        assertFalse(FIMApp.isChatVoiceIng);
+        assertEquals(0, VoiceUtil.getChatKey());
+    }
+
     /** The Peer's own RTC engine (the Peer speaks only the IM protocol), noting whom it sees. */
     private RtcEngine otherRtc(List<String> saw) throws Exception {
         return RtcEngine.create(app, "peer", new IRtcEngineEventHandler() {
